The filter grid does not keep up well with its own state. Setting the full filter state stores a new selection and lock flag but leaves tiles already on screen as they were, and selecting the same filter afterwards does nothing. Other selection or lock changes rebind every tile, even when the lock value is the same. Visible tiles should always match the current state, and only affected tiles should be touched. The selected tile should be scrolled into view when a selection is set, and a selection made before the grid exists should be honoured once it is built.

The view holds two pieces of display state, selectedKey and locked, and the adapter reads both when a tile is bound. That makes the fields the source of truth, but a tile only catches up when something asks for a rebind. So for each method that writes a field, what matters is whether it asks for one and how wide the request is. At present the three setters give three different answers.

setFilterState is the one that gets it wrong. It assigns selectedKey, listener and locked, and nothing in those assignments tells the adapter that anything has moved. If the call comes before the first layout, this goes unnoticed, because the tiles bind later and read the new values. If it comes when tiles are already bound, they keep the old overlay, caption colour and badge until some unrelated event rebinds them.

The early return in setSelectedFilter makes this stick. Suppose the grid shows "origin" as selected and setFilterState(true, "zhiganhui1", l) arrives. The field becomes "zhiganhui1" while the screen still marks "origin". A following setSelectedFilter("zhiganhui1") compares equal and returns, so the very call that ought to repair the display is skipped. FaceEffectDialog uses all three setters on one view, so mixing them like this is a normal pattern, even if the exact order there still has to be checked.

The other two setters go too far the other way. setSelectedFilter and setLocked both call notifyDataSetChanged, which rebinds every bound tile: the icon resource and caption are set again and a fresh click listener is attached, although neither the picture nor the text depends on the selection or the lock. setLocked does it even when the value passed is the one already stored. A selection change really concerns two tiles at most, and a lock change concerns only the tiles carrying the VIP flag, since the badge condition is item.vip && !locked.

The simplest repair would be one more notifyDataSetChanged in setFilterState. It would cure the stale tiles, but it would spread the blunt redraw to a third place and leave three methods that each have to remember to notify. I prefer to route all three through a single private method, applyState, which stores both values, works out what differs from before, and asks for exactly that. A setter then cannot change a field and forget the screen.

For the narrow requests I use RecyclerView's change payloads, with one marker object for selection and one for the lock. A plain notifyItemChanged would also limit the work to a few tiles, but with the default item animator it cross-fades the whole tile, which would be a new flicker on every tap. With a payload that animator reuses the same holder, so the overlay and colour change in place as they do now. The markers sit on the outer class because the adapter is an inner class, where older Java language levels do not allow such static fields.

The bind code therefore has to be split. The overlay and caption colour go into bindSelection, and the badge goes into bindVipTag with its condition untouched. The full bind calls both, so a recycled holder is still brought completely up to date, including clearing an old overlay with a null bitmap. The payload variant falls back to the full bind when the payload list is empty; otherwise it runs only the parts named. Both markers can pile up on one tile before the next layout, so I test for each rather than choosing one.

A partial bind leaves the click listener alone, and that is safe here: a tile updated by payload is still the same item at the same position, so the item and holder captured by FaceEffectClickListener stay correct. That class receives the holder, so it could paint the tile by itself. If it does, and the selection is then refused, the paint would now stay until that tile is next rebound, where a later full redraw used to wipe it. This is worth checking before the work is considered done.

Here is the first example under the new lines. With "origin" shown and the view unlocked, setFilterState(true, "zhiganhui1", l) stores both values, finds the lock changed and queues a badge update for the five VIP tiles. It then queues a selection update for "origin" and for "zhiganhui1". At layout "origin" loses its overlay, "zhiganhui1" gains it, and the badges go because locked is now true. A later setSelectedFilter("zhiganhui1") still returns early, but now there is nothing left to repair.

For the second, take setLocked(false) on a view that is already unlocked. Today every bound tile is rebound for no visible difference. Under the new lines lockChanged is false, and the old and new keys resolve to the same position, so no request goes out at all. A key matching no tile, such as the initial empty string, resolves to RecyclerView.NO_POSITION: moving from it to "origin" updates one tile, and moving between two unknown keys updates none.

Showing the selection also means having it on screen. With fifteen tiles in five columns, a short list can leave the chosen one out of sight. I scroll to it after setSelectedFilter and setFilterState, but not after setLocked, because a lock change gives no reason to move the list under the user's finger. scrollToPosition leaves a fully visible tile where it is, so an ordinary tap should not cause a jump. It also works before the first layout, which smooth scrolling does not do reliably.

Order inside setFilterState needs care. The comment there says that, for certain keys on an unlocked view, the listener is called at once with the key of item 0. That callback may well lead back into setSelectedFilter. I therefore store the listener, apply the state and scroll before reaching that point, so a nested call starts from consistent fields and its own scroll is the last one. The two sets of queued updates do not conflict, because tiles read the fields at bind time and so only see the final values.

Calling before the adapter exists becomes uniform as well. setLocked already tolerates it while setSelectedFilter fails on the missing adapter. With applyState both simply store the value, the first bind picks it up, and initViews scrolls to the selection once the layout manager is in place. The callback in setFilterState still reads the adapter's items, so that one path keeps needing initViews first, and the comment at the top of the file should say exactly that. Looking tiles up by key also makes unique keys a requirement, which belongs beside the items list.

A test should register an observer on the adapter and pin down the requests. Changing the selection gives two single-item changes with a payload, repeating it gives none, flipping the lock gives one per VIP tile, and setting the same lock gives none. A second test should lay the view out, call setFilterState with a new key, run layout again and check the overlay and caption colour of the old and new tiles. A third should select a filter before initViews and confirm that the tile comes up marked.

@@ -1,10 +1,10 @@
 /*
  * Shows a five-column grid of fifteen filter tiles and tracks the selected filter key and a locked
- * flag. The adapter reads selectedKey and locked from the enclosing view on each bind, so
- * setSelectedFilter and setLocked only change those fields and redraw all tiles. setFilterState
- * installs the FilterListener and may report a switch to the first tile at once. initViews, run
- * from onFinishInflate, must have built the adapter before setSelectedFilter or setFilterState is
- * called.
+ * flag. The adapter reads selectedKey and locked from the enclosing view on each bind. Every setter
+ * goes through applyState, which changes those fields and redraws only the tiles they affect.
+ * setFilterState installs the FilterListener and may report a switch to the first tile at once; for
+ * that report initViews, run from onFinishInflate, must have built the adapter. Otherwise state set
+ * before initViews is kept and shown once the grid is built.
  */
 package com.quavovo.hsing.views;
 
@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class FaceEffectView extends LinearLayout {
+    /** Change payload: only the overlay and caption color of a tile need repainting. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Change payload: only the VIP badge of a tile needs updating. */
+    private static final Object PAYLOAD_LOCK = new Object();
+
     private RecyclerView recyclerView;
     private FilterAdapter adapter;
     /**
@@ -57,6 +62,8 @@
             adapter = new FilterAdapter();
             recyclerView.setAdapter(adapter);
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
+            // A filter selected before the grid existed may sit in a row that is out of sight.
+            revealSelected();
 
         }
 
@@ -71,17 +78,18 @@
 
 
     public void setSelectedFilter(String filterKey) {
-        // Returns early when the key is unchanged, sparing a rebind of all fifteen tiles.
+        // Returns early when the key is unchanged, so a grid the user has scrolled stays put.
         if (selectedKey.equals(filterKey)) return;
-        selectedKey = filterKey;
-        adapter.notifyDataSetChanged();
+        applyState(locked, filterKey);
+        revealSelected();
 
     }
 
     public void setFilterState(boolean locked, String selectedKey, FilterListener listener) {
-        this.selectedKey = selectedKey;
         this.listener = listener;
-        this.locked = locked;
+        // Done before the listener can run below, because it may select another tile in turn.
+        applyState(locked, selectedKey);
+        revealSelected();
 
         // These five keys are exactly the ones populateItems marks as VIP. When unlocked, the
         // listener gets item 0's key, "origin", with true; e.g. setFilterState(false,
@@ -97,10 +105,30 @@
     }
 
     public void setLocked(boolean locked) {
-        this.locked = locked;
-        // Unlike setSelectedFilter, tolerates a missing adapter, so it may be called before
-        // initViews.
-        if(adapter != null) adapter.notifyDataSetChanged();
+        // Does not scroll: a lock change is no reason to move the grid.
+        applyState(locked, selectedKey);
+    }
+
+    /**
+     * Stores both state fields and redraws the tiles whose look depends on what changed. Tolerates
+     * a missing adapter, because the first bind reads the fields anyway.
+     */
+    private void applyState(boolean newLocked, String newKey) {
+        boolean lockChanged = locked != newLocked;
+        String previousKey = selectedKey;
+        locked = newLocked;
+        selectedKey = newKey;
+        if (adapter == null) return;
+
+        if (lockChanged) adapter.notifyLockChanged();
+        adapter.notifySelectionMoved(previousKey, newKey);
+    }
+
+    /** Scrolls the selected tile into view; does nothing when no tile has the selected key. */
+    private void revealSelected() {
+        if (adapter == null) return;
+        int position = adapter.positionOf(selectedKey);
+        if (position != RecyclerView.NO_POSITION) recyclerView.scrollToPosition(position);
     }
 
 
@@ -112,7 +140,7 @@
 
     /**
      * Binds FilterItem entries to FilterViewHolder tiles, taking selection and lock state from the
-     * enclosing view at bind time.
+     * enclosing view at bind time. A bind with payloads repaints only the parts they name.
      */
     class FilterAdapter extends RecyclerView.Adapter<FilterViewHolder> {
         /** The view this adapter fills. */
@@ -120,7 +148,8 @@
 
         /**
          * Filled once by populateItems; index 0 must stay the "origin" entry because
-         * setFilterState reads items.get(0).
+         * setFilterState reads items.get(0). Keys must be unique, because positionOf stops at the
+         * first match.
          */
         public List<FilterItem> items;
 
@@ -143,8 +172,30 @@
             FilterItem item = items.get(position);
             holder.nameText.setText(item.label);
             holder.iconBg.setImageResource(item.iconRes);
+            bindSelection(holder, item);
+            bindVipTag(holder, item);
+
+            // A new listener is attached on every bind, carrying this adapter, the bound item and
+            // its holder, so a recycled holder acts on its current item.
+            holder.itemView.setOnClickListener(new FaceEffectClickListener(this,item,holder));
+        }
+
+        @Override
+        public void onBindViewHolder(final FilterViewHolder holder, int position, List<Object> payloads) {
+            // Without payloads the holder may last have shown another tile, so bind everything.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            FilterItem item = items.get(position);
+            // Both payloads can be queued for one tile before the next layout.
+            if (payloads.contains(PAYLOAD_SELECTION)) bindSelection(holder, item);
+            if (payloads.contains(PAYLOAD_LOCK)) bindVipTag(holder, item);
+        }
+
+        private void bindSelection(FilterViewHolder holder, FilterItem item) {
             // The selected tile gets the filter_choose overlay and the color_fc3a3a text color.
-            // Other tiles clear the overlay with a null bitmap, because recycled holders may still
+            // Other tiles clear the overlay with a null bitmap, because their holders may still
             // show an earlier selection.
             if (selectedKey.equals(item.key)) {
                 holder.icon.setImageResource(R.drawable.filter_choose);
@@ -152,9 +203,10 @@
             } else {
                 holder.icon.setImageBitmap(null);
                 holder.nameText.setTextColor(HSingApplication.getResColor(R.color.pure_white_60));
-
-            }
-
+            }
+        }
+
+        private void bindVipTag(FilterViewHolder holder, FilterItem item) {
             // The VIP badge shows only for VIP items while locked is false; e.g. "zhiganhui1"
             // shows it on an unlocked view and hides it on a locked one.
             if (item.vip && !locked) {
@@ -162,10 +214,6 @@
             } else {
                 holder.vipTag.setVisibility(GONE);
             }
-
-            // A new listener is attached on every bind, carrying this adapter, the bound item and
-            // its holder, so a recycled holder acts on its current item.
-            holder.itemView.setOnClickListener(new FaceEffectClickListener(this,item,holder));
         }
 
         /**
@@ -196,6 +244,30 @@
         public int getItemCount() {
             return items.size();
         }
+
+        /** Returns the position of the tile with this key, or NO_POSITION when there is none. */
+        int positionOf(String key) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).key.equals(key)) return i;
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /** Repaints the tile that lost the selection and the one that gained it. */
+        void notifySelectionMoved(String previousKey, String newKey) {
+            int previous = positionOf(previousKey);
+            int current = positionOf(newKey);
+            if (previous == current) return;
+            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, PAYLOAD_SELECTION);
+            if (current != RecyclerView.NO_POSITION) notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
+
+        /** Updates the badge of the VIP tiles; the others never show one. */
+        void notifyLockChanged() {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).vip) notifyItemChanged(i, PAYLOAD_LOCK);
+            }
+        }
     }
     /**
      * Plain data for one tile: the key reported and compared with selectedKey, the background
